A visit history item carries an end time and a current time but leaves the remaining time to callers. Plain subtraction goes negative once the visit has ended and gives a huge figure when the current time was never set. The item should offer a remaining time that is zero in both cases, with the stored times still readable unchanged.

The bean holds visitEndTime and nowTime as two independent longs, and the comment above them says outright that any remaining-time figure is left to callers. It illustrates this only with the easy case, 5000 and 3000 giving 2000. The awkward cases are left unmentioned, and anyone who follows that comment literally gets a wrong figure in them. ChatDetailActivity reads both values from the item, so it probably works out the remainder itself; whether it guards against these cases still has to be checked.

Two inputs show the problem. With visitEndTime 3000 and nowTime 5000, the suggested difference is -2000, which makes no sense as time left. With visitEndTime 5000 and nowTime never assigned, nowTime reads 0 and the difference is 5000, so the whole end time passes for a remaining duration. With the new method both give 0, while 5000 and 3000 still give 2000.

I want the rule to live next to the two fields, because only there is it clear that they belong together and that 0 also means unset. Clamping inside setNowTime or getVisitEndTime would be the alternative, but it would alter what existing readers receive and make the result depend on the order in which the setters run. So the accessors stay as they are and I add remainingVisitTime. I leave off the get prefix on purpose: a mapper that works from getters would otherwise treat the result as one more property of the item. Callers have to switch to the method themselves to benefit.

Comparing the two times before subtracting, instead of clamping the difference afterwards, means the subtraction only runs when both are positive and the end is later, so it cannot overflow. An unset end time needs no check of its own, since 0 is never later than a positive nowTime. The field comment has to change too, as it would otherwise still send readers to do the arithmetic. A test should pin the ordinary case, equal times, an end already past, and each of the two times left unset.

@@ -36,9 +36,9 @@
      */
     private int isSeeDoctor;
     /**
-     * visitEndTime and nowTime are longs held side by side, and any remaining-time figure is left
-     * to callers; for example, visitEndTime 5000 and nowTime 3000 give a difference of 2000 in
-     * whatever unit both use.
+     * visitEndTime and nowTime are longs held side by side in the same unit. Use
+     * remainingVisitTime() for the time left instead of subtracting them, since the plain
+     * difference is wrong once the visit has ended or while nowTime is unset.
      */
     private long visitEndTime;
     private long nowTime;
@@ -165,6 +165,18 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Returns the time left until visitEndTime, in the unit both times use; for example,
+     * visitEndTime 5000 and nowTime 3000 give 2000. Returns 0 when the visit has ended or when
+     * either time is unset.
+     */
+    public long remainingVisitTime() {
+        if (nowTime <= 0 || visitEndTime <= nowTime) {
+            return 0;
+        }
+        return visitEndTime - nowTime;
+    }
+
     public int getFollowUp() {
         return followUp;
     }
